Search parameters that hold only spaces are treated as real values today. A blank module or category id is handed out as blank text instead of "0", a blank age id stays blank text instead of "", and a keyword of nothing but spaces is encoded and searched for. Spaces around a real value also go out with it. Blank values should read as unset, and surrounding blanks, including the full-width space of Chinese keyboards, should be ignored in the ids and the encoded keyword. Blanks inside a value must survive, and the unencrypted keyword must stay exactly as entered.

The getters here exist to turn whatever was stored into something a search can use. The module and category ids fall back to "0", the age id falls back to "", and the keyword falls back to "" or comes back encoded. That works for the two forms of "nothing" the code knows about, null and the empty string, but a third form slips through all four getters: text that consists only of blanks.

The cause is the test each getter uses. TextUtils.isEmpty is true only for null or a zero-length string, and the age getter checks for null alone. Take a module id of two spaces. Its length is 2, so isEmpty is false and getModuleID returns the two spaces. The category getter has the same expression and the same result, and getAgeListID passes any non-null string straight on.

The keyword is the most likely place for this to happen, because it is typed by a person. With three spaces as the keyword, the present getKeyword takes the else branch and encodes the three spaces, so the result stands for a search for blanks rather than for no keyword. A keyword with a trailing space, which phone keyboards readily add after a suggested word, is encoded with that space, and the receiving side probably treats it as a different term from the bare word.

The results matter beyond this class. The search result fragment puts these getters' values directly into its request parameters, and the search activity compares the module id with "0" to decide whether a search is limited to a module. A blank id therefore counts as a module there, although it identifies none.

The obvious small fix is String.trim, but it falls short for this input. It only removes characters up to U+0020, while a Chinese input method in full-width mode produces U+3000 for the space bar. A keyword made of that character would survive trim and still be encoded. So I want my own stripping that asks Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second adds the no-break space U+00A0, and both accept U+3000. Zero-width characters such as U+200B satisfy neither and remain; I accept that, since they are not spaces a user types.

I also consider cleaning the values in the setters, so that every reader sees the same text. That would change getUnencryptedKeyword, which is documented as giving the raw text and which the search activity hands to its history. Keeping the stored fields as they were set and interpreting them on the way out fits how defaults are already handled here, and it also covers an object whose fields were restored by deserialization without any setter being called.

The shape that follows is one private routine that strips blanks from both ends and turns null into "", plus a small one for ids that adds the "0" fallback. The module and category getters use the id version. The age getter can use the stripping directly, because its default is already "". The keyword getter strips first, tests the stripped text, and encodes that same text, so the check and the encoding cannot disagree about what the keyword is.

Worked through with values, a module id of two spaces returns two spaces under the present line; afterwards the start index moves to 2, meets the end index, the substring is empty, and the getter returns "0". A category id of " 12 " comes back today with both spaces and will come back as "12". A keyword of "toy car" followed by one space is encoded today from eight characters; afterwards it is encoded from the seven of "toy car", with the space in the middle intact. Ordinary values such as "12" have nothing to strip and read the same as before, and null and "" keep the defaults they have.

The loops need care at the bounds. The forward loop stops when start reaches end, so an all-blank string never reads past its last character, and the backward loop only runs while end is greater than start, so it never crosses back over the forward one. An empty string enters neither loop. Only the two ends are touched, which matters for the age value: if it holds several ids with spaces between them, those inner spaces stay as they are.

Since these parameters are serializable, I keep the new routines private and static and leave the stored fields alone. A default serial version id is computed without private methods, so helpers of this kind do not affect it, and the serialized data keeps its form. The comments have to follow too: the opening description speaks of empty ids and a null age id, and the keyword comment speaks of an empty or null keyword, both of which would understate the new behaviour.

A test should pin down each getter with null, "", ordinary spaces, a tab and U+3000, expecting "0" for the two ids and "" for the age id and the keyword. It should also check that a padded keyword encodes to the same string as the bare one, that an inner space is preserved, and that getUnencryptedKeyword still returns the padded text unchanged. TextUtils belongs to Android, so such a test probably has to run on a device or with a framework stand-in.

@@ -1,6 +1,8 @@
 /*
- * Serializable search parameters whose getters fill in defaults: empty module and category ids
- * read as "0", a null age id as "", and the keyword comes back Base64-encoded.
+ * Serializable search parameters whose getters fill in defaults: null, empty or blank module and
+ * category ids read as "0", a null or blank age id as "", and the keyword comes back
+ * Base64-encoded. Blanks around these values are dropped on reading; the fields themselves keep
+ * the text as it was set.
  */
 package com.veldatia.bamahui.beans;
 
@@ -20,8 +22,12 @@
     private int lastType; // 上次点击模块类型
     private String ageListID; // 年龄
 
+    /**
+     * A module id that is null, empty or only blanks counts as unset and gives "0"; any other id
+     * comes back without the blanks around it.
+     */
     public String getModuleID() {
-        return TextUtils.isEmpty(moduleID) ? "0" : moduleID;
+        return readId(moduleID);
     }
 
     public void setModuleID(String moduleID) {
@@ -29,15 +35,17 @@
     }
 
     /**
-     * Empty or null keyword gives ""; otherwise the Base64Utility encoding of keyword is wrapped
-     * in a new String. getUnencryptedKeyword returns the raw text.
+     * Null, empty or blank keyword gives ""; otherwise the keyword is stripped of the blanks
+     * around it and its Base64Utility encoding is wrapped in a new String. Blanks between words
+     * are kept. getUnencryptedKeyword returns the raw text, surrounding blanks included.
      */
     public String getKeyword() {
         String mEncodedKeyword;
-        if (TextUtils.isEmpty(keyword)) {
+        String strippedKeyword = stripBlanks(keyword);
+        if (TextUtils.isEmpty(strippedKeyword)) {
             mEncodedKeyword = "";
         } else {
-            mEncodedKeyword = new String(Base64Utility.encode(keyword));
+            mEncodedKeyword = new String(Base64Utility.encode(strippedKeyword));
         }
         return mEncodedKeyword;
     }
@@ -89,20 +97,58 @@
         this.existID = existID;
     }
 
+    /**
+     * Null or only blanks gives ""; otherwise only the blanks at both ends are dropped.
+     */
     public String getAgeListID() {
-        return ageListID == null ? "" : ageListID;
+        return stripBlanks(ageListID);
     }
 
     public void setAgeListID(String ageListID) {
         this.ageListID = ageListID;
     }
 
+    /**
+     * Same reading as getModuleID: unset or blank gives "0".
+     */
     public String getCategoryID() {
-        return TextUtils.isEmpty(categoryID) ? "0" : categoryID;
+        return readId(categoryID);
     }
 
     public void setCategoryID(String categoryID) {
         this.categoryID = categoryID;
     }
 
+    /**
+     * The id without the blanks around it, or "0" when nothing is left.
+     */
+    private static String readId(String id) {
+        String strippedId = stripBlanks(id);
+        return TextUtils.isEmpty(strippedId) ? "0" : strippedId;
+    }
+
+    /**
+     * Drops the blanks at both ends and gives "" for null. String.trim is not enough here, as it
+     * leaves the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
